The camera tests only prove half of the flight controls. Down is checked against the current heading, but Up is only checked while facing straight ahead, so a forward move that ignores the heading would still pass. Nothing checks that the camera stops when a key is let go: a ship that keeps drifting or turning after release passes every test today. The flight test should also cover forward flight after a turn and the camera standing still once keys are released, without disturbing the order-dependent steps around it.

The test class drives one real run of the midlet, and the flight part lives in step3ArrowKeysFlyTheCamera. It holds Up until Z has risen by more than 2 and asserts that X is exactly 0. It then turns right, turns back left by more than 30 degrees and holds Down until Z has changed by more than 2. The resulting displacement is normalised and compared with (sin h, -cos h) within 1e-3. Down is therefore pinned to the heading. Up is only ever tested at the starting heading, where a forward move that ignored RY entirely would give the same result.

The second gap sits in hold itself. It presses, waits for the condition, releases and sleeps 200 ms so one hold does not run into the next. After that, no check looks at the camera. A loop that latches key state, or that keeps applying the last velocity after keyReleased, would let every present assertion pass. Each waitFor only asks for "more than" a distance, and later moves are measured from wherever the camera happens to be.

I want two more tests next to the existing one rather than a longer single method. Each names one behaviour, so a failure says which control broke. The class runs under NAME_ASCENDING, and the header comment already explains the ordering rules for step1, step2 and step4. I name the new tests step3ReleasedKeysStopTheCamera and step3UpFliesAlongTheTurnedHeading. A sorts before R, and R before U, so step3ArrowKeysFlyTheCamera still runs first among the step3 tests. Its exact-zero check on X still sees the start position. All three still run after step1, which sets canvas, and before step4, which ends the game thread. The header comment gets a sentence saying this, because the new tests now rely on it.

Since the new tests start from wherever the previous one left the camera, neither may assume a position or heading. That matters for the waits. After step3ArrowKeysFlyTheCamera, RY is somewhere below the right turn minus 30. Forward flight from there could move mostly along X, or even lower Z. So the Up holds in the new tests wait for the straight-line distance from the starting point, Math.hypot of the X and Z differences, to exceed 2. They do not wait for a rise in Z. Math.hypot returns a double, which compares fine against 2.

The direction arithmetic would otherwise appear twice: normalise the move, then compare each component with 1e-3 tolerance. I pull it into a small static helper, assertMovedAlong, which takes the start point and the expected unit vector. It reads the camera from Engine.Current.Graphics.camera, as the tests do. It also asserts that the length is positive before dividing. In the existing Down case the length is always above 2 once the wait returns, so that is no weaker than today. It only turns a would-be NaN comparison into a clear message. The Down check in step3ArrowKeysFlyTheCamera calls the helper with the same expected vector (sin h, -cos h) and the same tolerance. Its example comment stays with the call, so no assertion is loosened.

For Up after a turn, the expected vector follows from what the file already asserts. At heading 0, Up raises Z and leaves X at 0, so its unit move is (0, 1). Down's unit move is (sin h, -cos h), and forward is its opposite, (-sin h, cos h). Two examples: at h = 0 that gives (0, 1), matching the first assertions. At h = 90 degrees it gives (-1, 0), the reverse of the dx/length = 1 that the Down comment spells out for 90 degrees. The test turns right by more than 30 degrees first, so the heading differs from the one used for Down. It captures x, z and the heading in radians after that hold returns, then flies forward. Because it compares both sin and cos, it fails for any heading where the forward move ignores RY, unless the heading's sine and cosine are within 1e-3 of 0 and 1.

For the stop test I hold Up until the camera has covered more than 2 units. hold has already slept 200 ms after keyReleased, so the loop has had time to see the release. I take X and Z, wait a further half second, and require both to be unchanged with a tolerance of 0. The same pattern then applies to turning: hold Right until RY has grown by more than 2, record RY, wait, and require it unchanged. Exact equality is right here. A loop that has stopped has no reason to change the fields, and any creep, however small, is the drift this test exists to catch. The half-second wait goes into a named constant next to BLUE, so its purpose reads at the call site.

I considered rewriting hold so it asserts stillness itself after every release. That would spread the check into every test and add half a second to each hold, including the ones in step3ArrowKeysFlyTheCamera. A failure in the stop behaviour would then be reported as a failure of turning or flying. Keeping hold as it is and putting the check in its own test is clearer.

An edge case worth thinking through is the loop still applying one last frame after the release. The 200 ms sleep in hold should cover that, since the existing comment already relies on it to keep holds apart. Only the position after that sleep is recorded as the baseline. If the engine deliberately eased out over longer than 200 ms, this test would flag it. For an arrow-key fly camera, easing out is the behaviour the test means to rule out.

The lambdas passed to hold capture the start values, and the existing test does the same, so those values are declared final. The camera reference is also taken as a final local, because Engine.Current.Graphics.camera is read that way already. No new imports are needed. Canvas, MathUtils, Graphics3D and the assertion methods are all in use. Math.hypot, Math.sin and Math.cos come from the standard library.

step4 is untouched. It still follows every step3 test, and none of the new tests pause, resume or destroy the midlet, so the game thread is alive when step4 joins it.

@@ -1,7 +1,9 @@
 /*
  * The tests share the static midlet and canvas and must run in name order. step1 sets canvas for
  * the later steps, and step4 ends the game thread, so it must come last. Both step2 tests run
- * after step1 because G sorts before R.
+ * after step1 because G sorts before R. Among the step3 tests, ArrowKeys sorts before Released
+ * and Up, so step3ArrowKeysFlyTheCamera sees the start position; the other two measure only from
+ * wherever the camera stands, so they assume no position or heading.
  */
 package com.elrorex.engine.mobile;
 
@@ -27,6 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
     private static final int BLUE = 0x0000FF;
+    // How long the camera must stay put after a key is released.
+    private static final long STILL_MS = 500;
 
     private static Midlet midlet;
     private static EngineCanvas canvas;
@@ -47,6 +51,19 @@
         Emulator.waitFor("moved by key " + gameAction, done);
         Emulator.display().keyReleased(key);
         Thread.sleep(200);
+    }
+
+    /**
+     * Checks that the camera has moved from (x0, z0) in the direction (dirX, dirZ), a unit vector,
+     * whatever distance it covered.
+     */
+    private static void assertMovedAlong(float x0, float z0, float dirX, float dirZ) {
+        Graphics3D.Camera camera = Engine.Current.Graphics.camera;
+        float dx = camera.X - x0, dz = camera.Z - z0;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        assertTrue("camera moved", length > 0);
+        assertEquals(dirX, dx / length, 1e-3f);
+        assertEquals(dirZ, dz / length, 1e-3f);
     }
 
     @Test
@@ -106,12 +123,45 @@
         // Down moves back along the new heading.
         final float x = camera.X, z2 = camera.Z, heading = camera.RY * MathUtils.DEGTORAD;
         hold(Canvas.DOWN, () -> Math.abs(camera.Z - z2) > 2);
-        float dx = camera.X - x, dz = camera.Z - z2;
-        float length = (float) Math.sqrt(dx * dx + dz * dz);
         // The unit move is (sin h, -cos h). For example, h = 90 degrees gives dx/length = 1 and
         // dz/length = 0.
-        assertEquals((float) Math.sin(heading), dx / length, 1e-3f);
-        assertEquals(-(float) Math.cos(heading), dz / length, 1e-3f);
+        assertMovedAlong(x, z2, (float) Math.sin(heading), -(float) Math.cos(heading));
+    }
+
+    @Test
+    public void step3ReleasedKeysStopTheCamera() throws Exception {
+        final Graphics3D.Camera camera = Engine.Current.Graphics.camera;
+        final float x = camera.X, z = camera.Z;
+
+        // The heading is whatever the last test left, so wait for distance, not for a rise in Z.
+        hold(Canvas.UP, () -> Math.hypot(camera.X - x, camera.Z - z) > 2);
+        // hold already waited 200 ms after the release, so the loop has seen it. From here on the
+        // camera must not drift at all.
+        final float stoppedX = camera.X, stoppedZ = camera.Z;
+        Thread.sleep(STILL_MS);
+        assertEquals(stoppedX, camera.X, 0f);
+        assertEquals(stoppedZ, camera.Z, 0f);
+
+        final float ry = camera.RY;
+        hold(Canvas.RIGHT, () -> camera.RY > ry + 2);
+        final float turned = camera.RY;
+        Thread.sleep(STILL_MS);
+        assertEquals(turned, camera.RY, 0f);
+    }
+
+    @Test
+    public void step3UpFliesAlongTheTurnedHeading() throws Exception {
+        final Graphics3D.Camera camera = Engine.Current.Graphics.camera;
+        final float ry = camera.RY;
+        // Turn by more than 30 degrees, so forward flight is tested at another heading than the
+        // one the arrow key test starts from.
+        hold(Canvas.RIGHT, () -> camera.RY > ry + 30);
+
+        final float x = camera.X, z = camera.Z, heading = camera.RY * MathUtils.DEGTORAD;
+        hold(Canvas.UP, () -> Math.hypot(camera.X - x, camera.Z - z) > 2);
+        // Up is the opposite of down: the unit move is (-sin h, cos h), so h = 0 raises Z and
+        // leaves X alone, as step3ArrowKeysFlyTheCamera expects.
+        assertMovedAlong(x, z, -(float) Math.sin(heading), (float) Math.cos(heading));
     }
 
     @Test
